Every screen that needs a puzzle has to pick among twelve separate arrays by difficulty and index into them directly. The rule that a level's four tables line up and have the same length is only written in comments. If someone adds a picture to one easy array and forgets its layout, nothing notices, and the game pairs the wrong spots with the wrong pictures. The constants class should let callers ask for a puzzle's pictures, layouts and count by difficulty and position. Out-of-range requests should fail with a clear message, and tables that disagree in length should stop the app at once.

Today the class is only a set of public arrays. There are four per difficulty: two drawable tables and two layout tables, all running in parallel by index. Callers reach straight into them. One screen sets its background from easyImage2[current_position], and the splash screen walks mediumImage1[j]. To support all three levels, a caller has to repeat the same choice among easy, medium and hard arrays for each of the four kinds of resource. That is twelve names to keep straight, with nothing stopping a mismatched pair, such as a medium picture with an easy layout.

The bigger weakness is the length rule. The class comment says all four tables of a level hold 15 entries and must stay the same length and order. The hard tables say a new puzzle means appending to all four at the same index. That is a promise kept by hand. If one array gains a sixteenth entry and its partners do not, the arrays still compile and load. The first sign of trouble is an index error or a wrong pairing deep in a game screen, far from the cause.

I want two things from the change. First, one lookup keyed by difficulty and position that returns any of the four resources for a puzzle, plus the puzzle count for a level. Second, a check that runs when the class loads and refuses to continue if a level's tables differ in length. Both rest on the class's own job: it is the single place that knows which pictures and layouts form a puzzle.

I keep the twelve public arrays exactly as they are. Existing screens index them directly, and the splash screen reads mediumImage1 by index, so removing or hiding them would break working code. The new lookup is an addition beside them.

For the difficulty key I add three public int constants, LEVEL_EASY, LEVEL_MEDIUM and LEVEL_HARD, with values 0, 1 and 2. An enum would be tidier. But the rest of the code works in plain ints and int arrays, and an int key is easy to carry through an Intent extra or store, so I follow the file's style.

After each level's last layout array I group its four tables into a private two-dimensional array in the fixed order Image1, Image2, Layout1, Layout2. Private index constants name those four slots. The grouping has to come after the four arrays it names, because Java rejects a forward reference to a static field by simple name inside an initializer. So easyTables follows easyLayout2, mediumTables follows mediumLayout2, and hardTables follows hardLayout2 at the end of the class. That placement is also why the static block that runs the length check sits after hardTables. Static initialisers run in textual order, so by then all three groups exist.

The check compares every table in a group against the first. If any length differs, it throws an IllegalStateException that names the level and both lengths. At class load this surfaces as an ExceptionInInitializerError on first touch of AppConstant, which is as early as the mistake can be caught without a build step. With the current tables, all fifteen-entry, it passes silently.

The lookup goes through one private helper. It maps the level to its group, throws IllegalArgumentException for any other value, and bounds-checks the position against the chosen table. I could let the array throw its own ArrayIndexOutOfBoundsException. But its message carries only the bad index and the array's length, not which level was asked for, and that is what a maintainer needs. The public methods getImage1, getImage2, getLayout1 and getLayout2 each pass their slot to that helper, and getPuzzleCount returns the length of the level's Image1 table. The length check guarantees this equals the other three.

Two examples, using position 5 of the easy level. Under the present code, a caller writes easyImage2[5] and easyLayout1[5] and gets R.drawable.easy_6_1 and R.layout.easy_img5_2. Under the new code, getImage2(LEVEL_EASY, 5) and getLayout1(LEVEL_EASY, 5) return those same two IDs. The names still do not line up after index 4, as the comment there warns, but callers now go by level and position through the lookup methods instead of naming arrays. For position 15 on the easy level, easyImage2[15] today throws ArrayIndexOutOfBoundsException. getImage2(LEVEL_EASY, 15) instead throws IndexOutOfBoundsException with the message "Position 15 out of range for level 0 with 15 puzzles". A level value of 3 gives IllegalArgumentException "Unknown level: 3".

On edge cases, negative positions are rejected by the same bounds test as positions past the end. The comments say any code can overwrite an array element. The lookups read the same public arrays rather than copies, so such an overwrite is visible to both direct readers and the lookup, and the two never disagree. The check runs only at load, so it cannot catch a later element overwrite, but that cannot change a length anyway. next_count is untouched, and the tests that set and read it keep working unchanged.

Three comments need mending. The class comment should say the length rule is now enforced when the class loads. The mediumImage2 comment, which advises persisting an index rather than an ID, should point out that the lookups take exactly that index. The hard-level note about appending should warn that the class refuses to load if the four hard arrays drift apart. The comment on next_count says nothing in the class changes or resets it, and that stays true.

A test should pin down several things. For each level, getPuzzleCount equals the length of each of the four public arrays. For every valid position, each getter returns the same ID as direct indexing. Positions -1 and the count itself throw IndexOutOfBoundsException. An unknown level throws IllegalArgumentException. It would also be worth asserting that the current tables load without error, which the length check makes meaningful.

@@ -9,7 +9,8 @@
 /**
  * Per level the four arrays run in parallel by index: Image1 and Image2 are the two pictures of a
  * puzzle, and Layout1 and Layout2 are the layouts of matching spots on each picture; all hold 15
- * entries and must stay the same length and order.
+ * entries and must stay the same length and order. The lengths are checked when the class loads,
+ * and the lookup methods at the end of the class return a puzzle's resources by level and position.
  */
 public class AppConstant {
     /**
@@ -17,6 +18,19 @@
      * this class changes or resets it.
      */
     public static int next_count = 0;
+
+    /**
+     * Difficulty values accepted by the lookup methods at the end of this class.
+     */
+    public static final int LEVEL_EASY = 0;
+    public static final int LEVEL_MEDIUM = 1;
+    public static final int LEVEL_HARD = 2;
+
+    /* slots of each level's tables, in the order Image1, Image2, Layout1, Layout2 */
+    private static final int IMAGE1 = 0;
+    private static final int IMAGE2 = 1;
+    private static final int LAYOUT1 = 2;
+    private static final int LAYOUT2 = 3;
 
     /*easy level*/
 
@@ -55,6 +69,8 @@
             R.layout.easy_img5_9, R.layout.easy_img5_10, R.layout.easy_img6_2, R.layout.easy_img7_2,
             R.layout.easy_img8_2, R.layout.easy_img9_2, R.layout.easy_img10_2, R.layout.easy_img11_2};
 
+    private static final int easyTables[][] = {easyImage1, easyImage2, easyLayout1, easyLayout2};
+
     /*medium Level*/
 
     public static final int mediumImage1[] = {R.drawable.medium_1, R.drawable.medium_2, R.drawable.medium_3,
@@ -64,7 +80,8 @@
 
     /**
      * These values are resource IDs generated at build time and can change between builds, so
-     * persist an index into these arrays rather than an ID itself.
+     * persist an index into these arrays rather than an ID itself. The lookup methods take that
+     * same index.
      */
     public static final int mediumImage2[] = {R.drawable.medium_1_1, R.drawable.medium_2_1,
             R.drawable.medium_3_1, R.drawable.medium_4_1, R.drawable.medium_5_1, R.drawable.medium_6_1,
@@ -90,6 +107,8 @@
             R.layout.medium_img12_2, R.layout.medium_img13_2, R.layout.medium_img14_2,
             R.layout.medium_img15_2};
 
+    private static final int mediumTables[][] = {mediumImage1, mediumImage2, mediumLayout1, mediumLayout2};
+
     /*hard level*/
 
     public static final int hardImage1[] = {R.drawable.hard_1, R.drawable.hard_2, R.drawable.hard_3,
@@ -112,10 +131,70 @@
             R.layout.hard_img12_1, R.layout.hard_img13_1, R.layout.hard_img14_1, R.layout.hard_img15_1};
 
     /**
-     * Adding a hard puzzle means appending to all four hard arrays at the same index.
+     * Adding a hard puzzle means appending to all four hard arrays at the same index; the class
+     * refuses to load if their lengths differ.
      */
     public static final int hardLayout2[] = {R.layout.hard_img1_2, R.layout.hard_img2_2, R.layout.hard_img3_2,
             R.layout.hard_img4_2, R.layout.hard_img5_2, R.layout.hard_img6_2, R.layout.hard_img7_2, R.layout.hard_img8_2,
             R.layout.hard_img9_2, R.layout.hard_img10_2, R.layout.hard_img11_2, R.layout.hard_img12_2, R.layout.hard_img13_2,
             R.layout.hard_img14_2, R.layout.hard_img15_2};
+
+    private static final int hardTables[][] = {hardImage1, hardImage2, hardLayout1, hardLayout2};
+
+    static {
+        checkTables("easy", easyTables);
+        checkTables("medium", mediumTables);
+        checkTables("hard", hardTables);
+    }
+
+    private static void checkTables(String name, int tables[][]) {
+        for (int i = 1; i < tables.length; i++) {
+            if (tables[i].length != tables[0].length) {
+                throw new IllegalStateException(name + " tables differ in length: "
+                        + tables[0].length + " and " + tables[i].length);
+            }
+        }
+    }
+
+    private static int[][] tablesFor(int level) {
+        switch (level) {
+            case LEVEL_EASY:
+                return easyTables;
+            case LEVEL_MEDIUM:
+                return mediumTables;
+            case LEVEL_HARD:
+                return hardTables;
+            default:
+                throw new IllegalArgumentException("Unknown level: " + level);
+        }
+    }
+
+    private static int lookup(int level, int table, int position) {
+        int tables[][] = tablesFor(level);
+        if (position < 0 || position >= tables[table].length) {
+            throw new IndexOutOfBoundsException("Position " + position + " out of range for level "
+                    + level + " with " + tables[table].length + " puzzles");
+        }
+        return tables[table][position];
+    }
+
+    public static int getPuzzleCount(int level) {
+        return tablesFor(level)[IMAGE1].length;
+    }
+
+    public static int getImage1(int level, int position) {
+        return lookup(level, IMAGE1, position);
+    }
+
+    public static int getImage2(int level, int position) {
+        return lookup(level, IMAGE2, position);
+    }
+
+    public static int getLayout1(int level, int position) {
+        return lookup(level, LAYOUT1, position);
+    }
+
+    public static int getLayout2(int level, int position) {
+        return lookup(level, LAYOUT2, position);
+    }
 }
